When an LNCEL's pMax cannot be matched to a known level, its raw value is kept on the enum so it can be written back later. That store has three problems. Each constant gets its own store, so a value recorded through any constant other than PMAX_UNKNOWN is silently never returned. Entries are never dropped, so values from one SCF are still returned while the next file is processed. And there is no way to remove, check or list what was recorded. Unknown values should go into a single store that lives as long as the enum, is safe to use from several threads, and can be inspected, pruned and reset between files.

PMaxEnum keeps three kinds of state on its constants: the display string in pMaxEnum, the tenths string in PMaxValue, and a lazily created UNKNOWN_LNCEL_MAP. That map is an instance field, so every constant gets its own HashMap on the first addUnknownLCELValueToMap call made through it. getStringValue reads the map only when `this` is PMAX_UNKNOWN. On every other constant it returns the constant's own pMaxEnum string. The comment above the field states the rule outright: values must be added to PMAX_UNKNOWN first. Nothing enforces that rule.

The parser decides whether an LNCEL's pMax is unknown by comparing getpMaxEnum(pMaxValue) against PMAX_UNKNOWN, and then stores the constant on the LNCEL. It probably records the raw string through addUnknownLCELValueToMap at that point, keyed by the LNCEL's distNameIndex, so the exact value can be written out again. Here is the first trap. If any caller records the value through another constant, for example PMAX_20_W.addUnknownLCELValueToMap("3", "44.5"), the entry lands in PMAX_20_W's private map. PMAX_UNKNOWN.getStringValue("3") then returns null, and nothing signals the loss.

The second problem is lifetime. Enum constants live as long as the class loader, so the map does too. Nothing ever removes an entry. Suppose one SCF records "1" → "42.2". Then a second SCF is parsed in which LNCEL 1 has no unknown value recorded. PMAX_UNKNOWN.getStringValue("1") still returns "42.2" from the first file. The map also grows with every file processed. The plain HashMap and the unsynchronised null check in the add method are unsafe if two parses ever run at the same time. The lazy creation itself can race, so two threads may each install their own map and one thread's entry is lost.

The data is not really per constant. It belongs to the "unknown" case as a whole. A single static store therefore matches what the code is trying to express. Every constant's addUnknownLCELValueToMap writes into that store, and PMAX_UNKNOWN's getStringValue reads it, whichever constant did the writing. The static field is initialised after the constants are constructed. The constructor never touches the field, so that ordering is harmless.

I considered keeping the instance field and redirecting adds to PMAX_UNKNOWN.UNKNOWN_LNCEL_MAP. That would still leave the lazy-null dance and a field on every constant that is used by one. I also considered making the add method throw when called on the wrong constant. That would turn a silent loss into an exception for a caller that is probably only careless, and the value is perfectly usable. The static store is the simpler fix and the more forgiving one.

For thread safety I use Collections.synchronizedMap around a HashMap rather than a ConcurrentHashMap. The existing map accepts a null distNameIndex and null values. A ConcurrentHashMap would start throwing NullPointerException for calls that work today. The synchronized wrapper keeps exactly the HashMap semantics callers rely on, including getStringValue returning null when nothing was added for an index.

To address the lifetime problem, the store needs explicit operations. A static clear lets whoever starts parsing a new SCF reset it. I log entry and exit there the way setpMaxEnum does, because a reset is a notable state change. A static remove drops a single LNCEL's entry and returns what was stored, which is useful when an LNCEL is deleted or its pMax becomes known again. A containsKey-based check tells callers whether anything was recorded for an index. This matters because getStringValue cannot distinguish "never added" from "added as null". Finally, a snapshot accessor returns an unmodifiable copy, so a comparator or exporter can walk all unknown values. The copy is taken inside a block synchronized on the wrapper, as iterating a synchronizedMap requires. Callers therefore never hold a live view that another thread is mutating.

These new operations are static because they do not depend on a particular constant. The existing add stays an instance method with the same signature, so current calls compile and behave the same. The only observable difference for add is the intended one: the value is now visible through PMAX_UNKNOWN no matter which constant received it. Nothing clears the store automatically, so the parser still has to call the reset at the start of each file. That call lives in other code and will be a follow-up there. Until then, behaviour within one parse is unchanged.

The comments need to follow the new behaviour. The comment on the field now describes a shared store that lives until removed or cleared, instead of per-constant maps with an ordering rule. The comment inside getStringValue is extended to note that adds through any constant count. The add method's doc mentions that the map is shared. The comment on the pMaxEnum field about shared constants is unaffected.

Nothing about getpMaxEnum, toString or setpMaxEnum changes. Matching still uses toString and PMaxValue case-insensitively, and a null or unmatched argument still throws EMException with the same message. For a non-unknown constant, getStringValue still returns that constant's pMaxEnum string.

A test should pin down several things. Adding "3" → "44.5" through PMAX_20_W makes PMAX_UNKNOWN.getStringValue("3") return "44.5", while PMAX_20_W.getStringValue("3") still returns "43.0". After the clear call, PMAX_UNKNOWN.getStringValue("3") is null and the check for "3" is false. Remove returns the previous value and then null on a second call. A null key round-trips. The snapshot reflects the entries at the moment it is taken and rejects modification. Because the store is now static, such tests must clear it in their setup so they do not leak into each other.

@@ -5,6 +5,7 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +34,13 @@
 	}
 
 	/**
-	 * One map per constant, created on first add. getStringValue reads it only on PMAX_UNKNOWN, so
-	 * values must be added to that constant first.
+	 * One store of pMax strings for LNCELs whose pMax is PMAX_UNKNOWN, keyed by distNameIndex and
+	 * shared by all constants, so a value added through any constant is seen by PMAX_UNKNOWN's
+	 * getStringValue. Entries live until removed or cleared; clear the store before another SCF is
+	 * parsed so values from an earlier file are not returned for it.
 	 */
-	private Map<String, String> UNKNOWN_LNCEL_MAP = null;
+	private static final Map<String, String> UNKNOWN_LNCEL_MAP = Collections
+			.synchronizedMap(new HashMap<String, String>());
 
 	/**
 	 * Function to get the enum value for the corresponding pmaxEnum string
@@ -72,16 +76,41 @@
 	}
 
 	/**
-	 * Function to add the pmax unknown to the map
+	 * Function to add the pmax unknown to the map shared by all constants
 	 * 
 	 * @param distNameIndex
 	 * @param pMaxEnum
 	 */
 	public void addUnknownLCELValueToMap(String distNameIndex, String pMaxEnum) {
-		if (UNKNOWN_LNCEL_MAP == null) {
-			UNKNOWN_LNCEL_MAP = new HashMap<String, String>();
-		}
 		UNKNOWN_LNCEL_MAP.put(distNameIndex, pMaxEnum);
+	}
+
+	/**
+	 * Function to remove the pmax unknown value of one LNCEL from the map
+	 * 
+	 * @param distNameIndex
+	 * @return the removed value, or null when nothing was added for this index
+	 */
+	public static String removeUnknownLCELValue(String distNameIndex) {
+		return UNKNOWN_LNCEL_MAP.remove(distNameIndex);
+	}
+
+	/**
+	 * Function to check whether a pmax unknown value was added for the LNCEL
+	 * 
+	 * @param distNameIndex
+	 */
+	public static boolean hasUnknownLCELValue(String distNameIndex) {
+		return UNKNOWN_LNCEL_MAP.containsKey(distNameIndex);
+	}
+
+	/**
+	 * Function to remove all pmax unknown values, e.g. before another SCF is parsed
+	 */
+	public static void clearUnknownLCELValues() {
+		EMLogger.logMethodEntry();
+		UNKNOWN_LNCEL_MAP.clear();
+		EMLogger.logMethodExit();
 	}
 
 	/**
@@ -90,11 +119,21 @@
 	 * @param distNameIndex
 	 */
 	public String getStringValue(String distNameIndex) {
-		// For PMAX_UNKNOWN, returns null when nothing was added for this index.
+		// For PMAX_UNKNOWN, returns null when nothing was added for this index, whichever
+		// constant it was added through.
 		if (this.equals(PMAX_UNKNOWN))
-			return UNKNOWN_LNCEL_MAP == null ? null : UNKNOWN_LNCEL_MAP.get(distNameIndex);
+			return UNKNOWN_LNCEL_MAP.get(distNameIndex);
 		else
 			return this.pMaxEnum;
+	}
+
+	/**
+	 * Function to get a copy of all pmax unknown values, keyed by distNameIndex
+	 */
+	public static Map<String, String> getUnknownLCELValues() {
+		synchronized (UNKNOWN_LNCEL_MAP) {
+			return Collections.unmodifiableMap(new HashMap<String, String>(UNKNOWN_LNCEL_MAP));
+		}
 	}
 
 	@Override
